The share button handler spells out the same sequence three times: attach one screenshot as thumbnail, full image and share image, set share type and image type to 1, then open the share dialog. The only real difference between the paths is how the screenshot is captured. Any future change to what gets shared has to be made in three places that can drift apart. The handler should state that sequence once, and its behaviour must stay exactly as it is.

Today `onClick` has three paths that reach the share dialog. The first is the detail panel. The other two are the list panel with `useCustomCapture` true or false. Each path repeats the same five setter calls on the `ShareData`: `setThumbBitmap`, `setBitmap` and `setShareBitmap` with one bitmap, then `setShareType(1)` and `setImageType(1)`. The detail path and the list path each also make their own `Method2.showShareDialog` call. The list path's two inner branches differ only in the capture call. The comment there already admits that "the fields set afterwards are the same in both branches". That is where the duplication comes from: capture and fill-in were never separated.

I will add one private method to the listener. It takes a `ShareData` and a `Bitmap`, attaches the bitmap three times, sets both types to 1 and shows the dialog. Each path then only decides which share data and which bitmap to use. In the list branch, the `useCustomCapture` test shrinks to picking `localBitmap` from either `this.activity.captureScreenshot()` or `AppUtils.takeScreenshot(this.activity)`, followed by one call to the helper. I considered moving `setSource` into the helper as well. I am leaving it where it is, because today the source is set before the screenshot is taken, and keeping that order avoids any doubt about side effects. I also keep the helper inside the listener class. Putting it on the activity would mean touching a file this change has no reason to touch.

The null checks on `boardingDetail` and `boardingList` stay as they are. When the detail is visible but not loaded, or the list is null, nothing happens, as before. Each path still takes exactly one screenshot and shows exactly one dialog. The order of calls on the share data is unchanged: source, then the three bitmaps, then share type, then image type, then the dialog. The comment about the shared bitmap moves onto the helper. The comment about the flag loses its claim about identical branches, because there is only one follow-up now. The class header comment stays accurate. A test should check, for each of the three paths, that `getShareData()` of the right panel ends up with the same bitmap instance in all three bitmap fields and with share type 1 and image type 1. It should also check that `captureScreenshot` is called only when `useCustomCapture` is true.

Take the case where the detail container is visible and `boardingDetail` is set. Today the handler calls `AppUtils.takeScreenshot` once, stores that bitmap in thumb, full and share, sets types 1 and 1, and opens the dialog. After the refactor the same screenshot goes through the helper and the result is identical. Now take the case where the detail is hidden, `boardingList` is set and `useCustomCapture` is true. Today `captureScreenshot()` runs once and the list's share data gets that bitmap three times plus types 1 and 1 before the dialog opens. After the refactor the flag selects `captureScreenshot()` as `localBitmap`, and the helper does the same work.

No public name changes. The constructor and `onClick` keep their signatures, and the new method is private. `ShareData`, `Bitmap` and `Method2` are already imported, so no imports are needed.

@@ -36,41 +36,36 @@
         localShareData = this.activity.boardingDetail.getShareData();
         // The source is set to a fixed label before the screenshot is attached.
         localShareData.setSource("\u4eba\u5de5\u6dfb\u52a0\u8bb0\u5f55");
-        // The same bitmap is used for the thumbnail, the full image and the share image.
         localBitmap = AppUtils.takeScreenshot(this.activity);
-        localShareData.setThumbBitmap(localBitmap);
-        localShareData.setBitmap(localBitmap);
-        localShareData.setShareBitmap(localBitmap);
-        localShareData.setShareType(1);
-        localShareData.setImageType(1);
-        Method2.showShareDialog(this.activity, localShareData);
+        shareScreenshot(localShareData, localBitmap);
       }
     }
     else if (this.activity.boardingList != null)
     {
       localShareData = this.activity.boardingList.getShareData();
       localShareData.setSource("\u4eba\u5de5\u6dfb\u52a0\u8bb0\u5f55");
-      // The flag picks the activity's own capture method over the shared screenshot helper; the
-      // fields set afterwards are the same in both branches.
+      // The flag picks the activity's own capture method over the shared screenshot helper.
       if (this.activity.useCustomCapture)
       {
         localBitmap = this.activity.captureScreenshot();
-        localShareData.setThumbBitmap(localBitmap);
-        localShareData.setBitmap(localBitmap);
-        localShareData.setShareBitmap(localBitmap);
-        localShareData.setShareType(1);
-        localShareData.setImageType(1);
       }
       else
       {
         localBitmap = AppUtils.takeScreenshot(this.activity);
-        localShareData.setThumbBitmap(localBitmap);
-        localShareData.setBitmap(localBitmap);
-        localShareData.setShareBitmap(localBitmap);
-        localShareData.setShareType(1);
-        localShareData.setImageType(1);
       }
-      Method2.showShareDialog(this.activity, localShareData);
+      shareScreenshot(localShareData, localBitmap);
     }
   }
+
+  // The same bitmap is used for the thumbnail, the full image and the share image; share type and
+  // image type are both set to 1 before the share dialog opens.
+  private void shareScreenshot(ShareData paramShareData, Bitmap paramBitmap)
+  {
+    paramShareData.setThumbBitmap(paramBitmap);
+    paramShareData.setBitmap(paramBitmap);
+    paramShareData.setShareBitmap(paramBitmap);
+    paramShareData.setShareType(1);
+    paramShareData.setImageType(1);
+    Method2.showShareDialog(this.activity, paramShareData);
+  }
 }
